Closing a compression cycle leaves no trace in the log. The class declares a log tag and never uses it. When the end time lies before the start time, or the span is too long for an int, the cycle time silently turns negative or wraps. If storing the cycle-end marker row or starting the database copy step throws, nothing records which cycle was affected. Diagnosing a wrong cycle time or a missing cycle report means guessing. Closing a cycle should log its inputs, the computed cycle time, suspicious spans and failures in either hand-off. Behaviour must stay exactly as it is.

Today doSynchWork gets the context and the UART manager. It computes cycleTimeInMili as (int) (endTime - startTime) and calls saveToDb. Then it creates a WorkSendCycleReport and passes it to a WorkCopyDbPrepare, whose doWork it calls. saveToDb fills a ResparationData marker row and hands it to WorkRecvFromMannequinResparation through doWork. None of these steps writes a log line. TAG is declared at the top of the class but is never read, so nothing was ever wired up.

The weak spot is the cycle time. The comment next to the cast says the int holds spans up to about 24.8 days, but nothing checks that. It also says nothing about the case where endTime is earlier than startTime. With startTime 1000 and endTime 4500 the result is 3500, which is fine. With startTime 5000 and endTime 4000 the result is -1000, and it is stored without a word. With a span of 3,000,000,000 ms the cast gives -1,294,967,296. UserInfo builds this work from startCycleTime and endOfTime, so if either is stale or unset, the bad value surfaces only much later in whatever reads getCycleTimeInMili, with no hint of where it came from.

I do not want to change the arithmetic. Clamping the value or throwing would change what views and activities see when they check for this work type, and that is outside the task. So I keep the cast exactly as it is. I compute the long span once, warn when it is negative or above Integer.MAX_VALUE, and then cast that same long. (int) spanInMili is identical to (int) (endTime - startTime), so cycleTimeInMili keeps its value in every case. The existing comment about the int range stays accurate, so it needs no change.

The second gap is the two hand-offs. If WorkRecvFromMannequinResparation.doWork or WorkCopyDbPrepare.doWork throws a runtime exception, it propagates out of doSynchWork with no mention of the cycle index or times. I wrap each call in a try/catch for RuntimeException that logs with Log.e, passing the exception, and rethrows the same object. Callers observe the same exception as before, and the log now ties it to a cycleIndex. I catch only RuntimeException because neither doWork call declares checked exceptions here. Adding a throws clause would break the existing callers.

I also add debug lines around the normal flow. One line on entry records cycleIndex, startTime and endTime. One records the computed cycleTimeInMili. One comes before the marker row is handed off, carrying the cycle index, both times and the training start time taken from userInfo. One comes before and one after the copy step, naming the follow-up work class through getClass().getSimpleName(). These lines make the order visible: marker row first, then the copy step with WorkSendCycleReport as its next work. That order is what the header comment promises.

For the logging API I use android.util.Log. It is part of the same platform the file already builds against through android.content.Context, so the only new import is that one class. I keep the existing TAG rather than adding a new one. The messages use the method name as a prefix, matching how a reader would grep for doSynchWork or saveToDb.

Edge cases: when startTime equals endTime the span is 0, which is neither negative nor over range, so no warning fires and only the debug line shows 0. The bound is exact: a span of Integer.MAX_VALUE itself does not warn, since the test is strictly greater than. A negative span of any size warns once through the first branch and never reaches the second. Logging happens before the cast is assigned, so the warning still appears even if a later hand-off throws.

A test should pin down that cycleTimeInMili is 3500 for 1000 and 4500, -1000 for 5000 and 4000, and -1,294,967,296 for a span of 3,000,000,000. These must be the same as today. It should also check that an exception thrown from either doWork call reaches the caller as the same instance. Whether WorkCopyDbPrepare.doWork runs synchronously still has to be checked. The after-copy line therefore says only that doWork returned, not that the copy finished.

@@ -7,6 +7,7 @@
 package com.quanezo.brayden.framework.works.mannequin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanezo.brayden.framework.application.MoaMoaApplication;
 import com.quanezo.brayden.framework.protocol.mannequin.ResparationData;
@@ -45,16 +46,35 @@
 		Context context = MoaMoaApplication.getContext();
 		UartMgr nordicMgr = UartMgr.getInstance(context);
 		
+		Log.d(TAG, "doSynchWork: cycleIndex=" + cycleIndex + ", startTime=" + startTime + ", endTime=" + endTime);
+		
 		// Milliseconds between the two times: start 1000 and end 4500 give 3500. The int cast
 		// holds spans up to about 24.8 days.
-		cycleTimeInMili = (int) (endTime - startTime);
+		long spanInMili = endTime - startTime;
+		if (spanInMili < 0) {
+			Log.w(TAG, "doSynchWork: endTime " + endTime + " is before startTime " + startTime
+					+ " for cycleIndex=" + cycleIndex + ", cycle time will be negative");
+		} else if (spanInMili > Integer.MAX_VALUE) {
+			Log.w(TAG, "doSynchWork: cycle span " + spanInMili + " ms exceeds int range for cycleIndex="
+					+ cycleIndex + ", cycle time will wrap");
+		}
+		cycleTimeInMili = (int) spanInMili;
+		Log.d(TAG, "doSynchWork: cycleTimeInMili=" + cycleTimeInMili + " for cycleIndex=" + cycleIndex);
 		
 		saveToDb();
 		
 		// The marker row was handed off just above, before the copy step starts with the cycle
 		// report as its follow-up work.
 		Work workNext = new WorkSendCycleReport(userInfo);
-        new WorkCopyDbPrepare(userInfo, workNext).doWork();
+		Log.d(TAG, "doSynchWork: starting db copy for cycleIndex=" + cycleIndex
+				+ ", next work=" + workNext.getClass().getSimpleName());
+		try {
+			new WorkCopyDbPrepare(userInfo, workNext).doWork();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "doSynchWork: db copy step failed for cycleIndex=" + cycleIndex, e);
+			throw e;
+		}
+		Log.d(TAG, "doSynchWork: db copy doWork returned for cycleIndex=" + cycleIndex);
 	}
 
 	private void saveToDb() {
@@ -90,7 +110,15 @@
 		resparationData.setTrainingStartTime(userInfo.getTrainingStartTimeInMili());
 		resparationData.setTime(endTime);
 		
-		new WorkRecvFromMannequinResparation(userInfo, resparationData).doWork();
+		Log.d(TAG, "saveToDb: handing off cycle end row, cycleIndex=" + cycleIndex
+				+ ", startTime=" + startTime + ", endTime=" + endTime
+				+ ", trainingStartTime=" + userInfo.getTrainingStartTimeInMili());
+		try {
+			new WorkRecvFromMannequinResparation(userInfo, resparationData).doWork();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saveToDb: storing cycle end row failed for cycleIndex=" + cycleIndex, e);
+			throw e;
+		}
 	}
 	
 	public long getStartTime() {
